The phone field uses a phone keyboard, which lets people type spaces, dashes, dots and brackets, for example "138 0013 8000" or "138-0013-8000". Login trims only the ends of the input, so these separators stay in the number that is validated and sent with the country prefix. A correctly typed number grouped for readability is likely rejected as invalid, or reaches the server in a form it does not expect. The same raw text is also saved as the remembered phone. Separators should be ignored wherever the phone number is read, so that a grouped number logs in exactly like the bare digits.

Today onViewClick reads the account with userId.getInputText().toString().trim(). That removes leading and trailing blanks and nothing else. The phone field is set up in initTitleViews with InputType.TYPE_CLASS_PHONE, and that keyboard offers separators: space, '-', '(', ')' and '.'. Many people group a number as they type it. A value such as "138 0013 8000" therefore goes to ValidationUtils.getPhoneError unchanged, and it is also glued onto the country code to build phoneNumber. With "+86" shown, the request would carry "86138 0013 8000".

I don't know exactly how ValidationUtils judges the string. A phone check that expects digits probably rejects it, and the user then sees the invalid-phone toast for a number that is actually right. If the check is looser, the request goes out with embedded blanks, which the server probably does not match against stored numbers. Either way the result depends on cosmetic formatting. saveLoginInfo has the same weakness: it stores userId.getInputText() directly under "phone", so the grouped text is what loadSavedAccount fills in next time.

The cause is one missing normalisation step where the number is read, so I want one small helper that both readers call. It drops whitespace, '-', '(', ')' and '.', and keeps every other character. I deliberately keep '+', '*', '#', letters and anything else. Those are not formatting. A leading '+' in the account usually means someone typed an international prefix into the local field, and guessing how to merge that with the picked country code is a separate decision. By leaving such characters in place, validation keeps rejecting them as it does today, and only separators change meaning.

I considered normalising inside checkInput or after validation, but that would leave validation and the request looking at different strings. Normalising the account itself, before both getPhoneError and the phoneNumber concatenation, keeps the comment "The validation below looks at account alone" true and ensures the validated value is the one sent. I keep the trim() call in front of the helper. It removes control characters at the ends that Character.isWhitespace might not cover, and it costs nothing.

For saveLoginInfo I first thought of storing the account field. But saveLoginInfo can be reached through handleLoginResult after a third-party login, and LoginInfoCallback also calls it. Reading the view at save time, as it does now, keeps the current timing and avoids relying on account having been set. So I apply the same helper to userId.getInputText() there. The remembered phone then holds the bare number, and the country prefix still goes separately under "countryCode". The password handling, the token, the user id and the order of setPushAlias and navigateAfterLogin stay as they are.

Two comments have to change with this. The note on the account, password and countryCode fields should say that account also loses these separators. The saveLoginInfo doc should stop saying "as typed". The example comment in onViewClick gains a grouped-input example. The helper gets its own short doc listing exactly which characters are dropped, because that list is the contract.

Here are two worked examples with "+86" shown. Input " 138-0013-8000 " currently gives account "138-0013-8000" and phoneNumber "86138-0013-8000". With the change it gives account "13800138000" and phoneNumber "8613800138000". Input "(0)20 7946.0000" becomes "02079460000". An input made only of separators, such as "- -", becomes the empty string, so getPhoneError sees "" and presumably answers with the empty-account message, which checkInput maps to code 0. That is the right toast for it. Previously "-" would probably have been judged an invalid phone instead.

A test should check that the helper maps "138 0013 8000", "138-0013-8000" and "(138)0013.8000" all to "13800138000". It should check that "+8613800138000" and "138*0013" keep their '+' and '*'. It should check that a string of only separators becomes "". At the activity level, a login click with grouped digits should lead to a request carrying countryCode plus bare digits. The password field and checkPassword are untouched, so their existing behaviour needs no new cases.

@@ -101,7 +101,8 @@
     ResultCallback pendingCallback;
     /**
      * account, password and countryCode are re-read from the views on every click in onViewClick,
-     * whichever view was clicked. saveLoginInfo stores the countryCode captured at the last click.
+     * whichever view was clicked. account also loses the separators a phone keyboard allows (see
+     * normalizePhone). saveLoginInfo stores the countryCode captured at the last click.
      */
     String account;
     String password;
@@ -156,7 +157,9 @@
     public void onViewClick(View view) {
         // Only the forgotten-password case uses this intent; the country case builds its own.
         Intent intent = new Intent();
-        account = userId.getInputText().toString().trim();
+        // Separators typed for readability are dropped here, so "138 0013 8000" and
+        // "138-0013-8000" are both validated and sent as "13800138000".
+        account = normalizePhone(userId.getInputText().toString().trim());
         password = passwordId.getInputText().toString().trim();
         // The displayed code loses its plus sign and becomes a numeric prefix. For example, "+44"
         // with account "7700900123" gives phoneNumber "447700900123", which is what the request
@@ -205,14 +208,14 @@
     }
 
     /**
-     * Keeps the number as typed, without the country prefix, which goes separately under
-     * "countryCode". The password is removed rather than stored. Push tagging and navigation come
-     * last, so everything is written before this screen may finish.
+     * Keeps the number without separators and without the country prefix, which goes separately
+     * under "countryCode". The password is removed rather than stored. Push tagging and navigation
+     * come last, so everything is written before this screen may finish.
      */
     void saveLoginInfo(LoginInfo loginInfo) {
         String token = loginInfo.getToken();
         String id = loginInfo.getId();
-        PreferencesUtils.putValue(context, "phone", userId.getInputText());
+        PreferencesUtils.putValue(context, "phone", normalizePhone(userId.getInputText().toString().trim()));
         PreferencesUtils.remove(context, "password");
         PreferencesUtils.putValue(context, "token", token);
         PreferencesUtils.putValue(context, "userid", id);
@@ -297,6 +300,23 @@
         }
     }
 
+
+    /**
+     * Drops whitespace, '-', '(', ')' and '.', which a phone keyboard allows for grouping digits.
+     * Every other character, '+' included, is kept so validation still judges it. An input made
+     * only of separators becomes the empty string.
+     */
+    String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * Counts characters of the already trimmed input: "12345" gives passwordErrorMsg and "123456"
